The article screen crashes instead of degrading when the shared selection points past the end of the data. A `sub_id` with no entry makes the disease, women and other sections throw, because only an unknown part number is handled there. The nature section throws for an out-of-range `sub_id` and also for a `sub_sub_id` of -1, which the back key and home item write into the shared state.

In every section, a selection the arrays cannot satisfy should show "error" as the title and header, as an unknown part already does. Opening the screen should never crash.

Each display method reads the shared selection in textSizeAssist and indexes static arrays with it directly. In displayDisease, displayWomen and displayOther, the switch on sub_sub_id already has a default branch. An unknown part number gives the header and title "error" and leaves the body as it is. sub_id gets no such care. Every case indexes a name array or a body array with textSizeAssist.sub_id without checking it. displayNature has no check at all: it indexes NatureCureMenu.head[0][sub_id][sub_sub_id] and the matching content array. The only result it can produce for a bad selection is an ArrayIndexOutOfBoundsException thrown from onCreate.

The inconsistency is easy to state with values. With id set to the diseases section, sub_id 2 and sub_sub_id 7, the screen shows "error" today. With the nature section and the same values, or with sub_sub_id -1, the screen crashes before it is drawn. The back key sets sub_sub_id to -1 and the home item sets both sub_id and sub_sub_id to -1, so -1 is a value this class itself writes into the state. The home item also moves id to R.id.home, so that path skips every display method. The back path keeps id and sub_id.

onCreate may run again while the static state is stale or reset. That can happen on an activity recreation or when the process is restored. In that case any of these indices can be -1 or past the end, and the screen should not die over it. The tests also drive DisplayActivity through onBackPressed, so the class is probably built under varying selections there too.

I want one rule for all four sections. If the selection cannot be served from the arrays, the title and header read "error", exactly as the existing default branch does for an unknown part. The body keeps whatever it had. That matches the documented behaviour of the default branch, and it changes nothing for a valid selection.

For the check itself I am adding one small private helper. It takes an index and any number of array lengths, and reports whether the index is non-negative and below every one of them. I pass lengths rather than arrays on purpose. The body arrays only go through content.setText, and nothing here pins down their element type. Reading .length works for any array, so the check never depends on guessing that type.

In the three part-scheme methods, I put the guard inside each case, ahead of its reads. The guard covers only the arrays that case actually reads. Part 0 checks the name array and the definition array. Parts 1 to 3 each check their single body array. A failed guard sets header to "error" and breaks out of the switch. That feeds the same title and header lines after the switch that the default branch already uses.

I considered one check before the switch against the name array, relying on the arrays being parallel. That is probably true, but nothing in this class guarantees it. A guard per case costs a few lines and never rejects a part that could be shown. It also never lets through one that would throw. Java's definite-assignment rules stay satisfied, because every path through each case assigns header before the break.

displayNature gets the same outcome in a different shape, because its data is nested. First it checks sub_id against the lengths of NatureCureMenu.head[0] and NatureCureMenu.content[0]. Only if that passes does it check sub_sub_id against the lengths of the inner arrays at that sub_id. The short-circuit matters here, since reading head[0][sub_id] with a bad sub_id would itself throw. The header starts as "error" and is replaced only when both checks pass. The title and header are then set from that single string, as the other methods do. The content text is set only on success. The first dimension is still indexed with the literal 0, as it is today.

I need to mend one comment. displayDisease documents that any other part value shows "error". That stays true, but it should now also say that a sub_id with no entry behaves the same way. The comments in the other two methods say they follow the same scheme, and they remain accurate. displayNature gains a note on what it does for an index out of range.

A test should pin down one case per section: sub_sub_id -1 and sub_id -1 each give "error" in the title and the header, with no exception. It should also check that an index one past the last entry behaves the same way. Valid selections should still produce the same header and body strings they produce today. For example, sub_id 2 with sub_sub_id 1 in the diseases section should still show "Symptoms" over DiseaseAssistSymptoms.symptoms[2].

@@ -104,34 +104,70 @@
         content.setTextSize(textSizeAssist.ts);
     }
 
+    // True when index is a usable position in arrays of every one of the given lengths.
+    private boolean validIndex(int index, int... lengths) {
+        if (index < 0) {
+            return false;
+        }
+        for (int length : lengths) {
+            if (index >= length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void displayNature() {
         // The nature data is three-dimensional, indexed [0][sub_id][sub_sub_id], and the same
-        // string serves as both the toolbar title and the header.
-        getSupportActionBar().setTitle(NatureCureMenu.head[0][textSizeAssist.sub_id][textSizeAssist.sub_sub_id]);
-        head.setText(NatureCureMenu.head[0][textSizeAssist.sub_id][textSizeAssist.sub_sub_id]);
-        content.setText(NatureCureMenu.content[0][textSizeAssist.sub_id][textSizeAssist.sub_sub_id]);
+        // string serves as both the toolbar title and the header. An index out of range shows
+        // "error" and leaves the body unchanged, like an unknown part in the other sections.
+        String header = "error";
+        if (validIndex(textSizeAssist.sub_id, NatureCureMenu.head[0].length, NatureCureMenu.content[0].length)
+                && validIndex(textSizeAssist.sub_sub_id, NatureCureMenu.head[0][textSizeAssist.sub_id].length,
+                NatureCureMenu.content[0][textSizeAssist.sub_id].length)) {
+            header = NatureCureMenu.head[0][textSizeAssist.sub_id][textSizeAssist.sub_sub_id];
+            content.setText(NatureCureMenu.content[0][textSizeAssist.sub_id][textSizeAssist.sub_sub_id]);
+        }
+        getSupportActionBar().setTitle(header);
+        head.setText(header);
     }
 
     public void displayDisease() {
         String header;
         // Part 0 shows the disease name with its definition, and parts 1 to 3 show a fixed header
         // with the text at the same sub_id. For example, sub_id 2 with sub_sub_id 1 shows
-        // "Symptoms" over DiseaseAssistSymptoms.symptoms[2]. Any other part value shows "error"
-        // and leaves the body unchanged.
+        // "Symptoms" over DiseaseAssistSymptoms.symptoms[2]. Any other part value, or a sub_id
+        // with no entry in the arrays the part reads, shows "error" and leaves the body unchanged.
         switch (textSizeAssist.sub_sub_id) {
             case 0:
+                if (!validIndex(textSizeAssist.sub_id, DiseaseAssist.disease.length, DiseaseAssistDefinition.definition.length)) {
+                    header = "error";
+                    break;
+                }
                 header = DiseaseAssist.disease[textSizeAssist.sub_id];
                 content.setText(DiseaseAssistDefinition.definition[textSizeAssist.sub_id]);
                 break;
             case 1:
+                if (!validIndex(textSizeAssist.sub_id, DiseaseAssistSymptoms.symptoms.length)) {
+                    header = "error";
+                    break;
+                }
                 header = "Symptoms";
                 content.setText(DiseaseAssistSymptoms.symptoms[textSizeAssist.sub_id]);
                 break;
             case 2:
+                if (!validIndex(textSizeAssist.sub_id, DiseaseAssistCauses.causes.length)) {
+                    header = "error";
+                    break;
+                }
                 header = "Causes";
                 content.setText(DiseaseAssistCauses.causes[textSizeAssist.sub_id]);
                 break;
             case 3:
+                if (!validIndex(textSizeAssist.sub_id, DiseaseAssistTreatment.treatment.length)) {
+                    header = "error";
+                    break;
+                }
                 header = "Treatment";
                 content.setText(DiseaseAssistTreatment.treatment[textSizeAssist.sub_id]);
                 break;
@@ -151,18 +187,34 @@
         // Same part scheme as displayDisease, drawing on the WomenAssist arrays.
         switch (textSizeAssist.sub_sub_id) {
             case 0:
+                if (!validIndex(textSizeAssist.sub_id, WomenAssist.women.length, WomenAssistDefinition.definition.length)) {
+                    header = "error";
+                    break;
+                }
                 header = WomenAssist.women[textSizeAssist.sub_id];
                 content.setText(WomenAssistDefinition.definition[textSizeAssist.sub_id]);
                 break;
             case 1:
+                if (!validIndex(textSizeAssist.sub_id, WomenAssistSymptoms.symptoms.length)) {
+                    header = "error";
+                    break;
+                }
                 header = "Symptoms";
                 content.setText(WomenAssistSymptoms.symptoms[textSizeAssist.sub_id]);
                 break;
             case 2:
+                if (!validIndex(textSizeAssist.sub_id, WomenAssistCauses.causes.length)) {
+                    header = "error";
+                    break;
+                }
                 header = "Causes";
                 content.setText(WomenAssistCauses.causes[textSizeAssist.sub_id]);
                 break;
             case 3:
+                if (!validIndex(textSizeAssist.sub_id, WomenAssistTreatment.treatment.length)) {
+                    header = "error";
+                    break;
+                }
                 header = "Treatment";
                 content.setText(WomenAssistTreatment.treatment[textSizeAssist.sub_id]);
                 break;
@@ -181,18 +233,34 @@
         // 2, the body comes from OtherAssistCauses.causes[sub_id].
         switch (textSizeAssist.sub_sub_id) {
             case 0:
+                if (!validIndex(textSizeAssist.sub_id, OtherAssist.other.length, OtherAssistDefinition.definition.length)) {
+                    header = "error";
+                    break;
+                }
                 header = OtherAssist.other[textSizeAssist.sub_id];
                 content.setText(OtherAssistDefinition.definition[textSizeAssist.sub_id]);
                 break;
             case 1:
+                if (!validIndex(textSizeAssist.sub_id, OtherAssistSymptoms.symptoms.length)) {
+                    header = "error";
+                    break;
+                }
                 header = "Symptoms";
                 content.setText(OtherAssistSymptoms.symptoms[textSizeAssist.sub_id]);
                 break;
             case 2:
+                if (!validIndex(textSizeAssist.sub_id, OtherAssistCauses.causes.length)) {
+                    header = "error";
+                    break;
+                }
                 header = "Causes";
                 content.setText(OtherAssistCauses.causes[textSizeAssist.sub_id]);
                 break;
             case 3:
+                if (!validIndex(textSizeAssist.sub_id, OtherAssistTreatment.treatment.length)) {
+                    header = "error";
+                    break;
+                }
                 header = "Treatment";
                 content.setText(OtherAssistTreatment.treatment[textSizeAssist.sub_id]);
                 break;
